When the unread-badge checks in the home top bar test fail, the output reads "expected:<0> but was:<8>". It does not say which check failed or what the numbers mean. Failures should name the step and show the visibility states by name, so a badge regression is readable at a glance.

The test makes two checks on the `tv_paynum` badge. The first asserts it is `View.VISIBLE` right after posting a `MessageEvent(true)`. The second asserts it is `View.GONE` after clicking `rl_message` opens the conversation. Both use the plain two-argument `assertEquals` on the raw ints. `View.VISIBLE` is 0 and `View.GONE` is 8, so a broken badge shows up as "expected:<0> but was:<8>" or the reverse. The two assertions also share the same id and the same shape, and nothing in the message says which step went wrong. Someone reading a CI log would have to map line numbers back to the source and remember the View constants.

I want one small helper that compares visibility through readable names and takes a label for the step. Comparing the names and not the ints is exactly as strict. Each known constant maps to its own name, and any other value falls through to "unknown visibility " followed by the number, so distinct ints always give distinct strings. Because no check gets looser, an unexpected value such as 4 (`INVISIBLE`) or something odd still fails, and it still says what it saw. I considered a custom `AssertionError` built by hand. `assertEquals(String, Object, Object)` already gives the "message expected:<..> but was:<..>" layout, and the file already uses `assertEquals`, so I keep that.

Here is an example. If the event subscription stops updating the badge, today's failure is "expected:<0> but was:<8>". With the labelled helper it becomes "unread badge after a MessageEvent expected:<[VISIBL]E> but was:<[GON]E>". If opening the conversation no longer clears the badge, the failure becomes "unread badge after opening the conversation expected:<[GON]E> but was:<[VISIBL]E>".

The helper goes next to `tearDown` as a private static method, so no import and no other test is affected. The flow and its ordering stay as they are: the login still comes after the logged-out message check, and no event is posted at a different point. Only the two badge assertions switch to the helper. The `tv_position` text check already produces readable strings in its failure output, so I leave it alone.

@@ -43,6 +43,24 @@
         closeAll();
     }
 
+    /** Fails with the visibility states by name (VISIBLE, GONE) instead of their raw ints. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void searchMessagesAndPositionOpenTheirScreens() {
         ShopServer.startOnce();
@@ -67,12 +85,14 @@
         // EventBus 2 delivers on the posting thread by default, so the badge is visible straight
         // after post returns, without idling.
         EventBus.getDefault().post(new MessageEvent(true));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_paynum).getVisibility());
+        assertVisibility("unread badge after a MessageEvent", View.VISIBLE,
+                root.findViewById(R.id.tv_paynum));
         root.findViewById(R.id.rl_message).performClick();
         idle();
         started(tab.getActivity(), ConversationActivity.class);
         // Opening the conversation clears the badge.
-        assertEquals(View.GONE, root.findViewById(R.id.tv_paynum).getVisibility());
+        assertVisibility("unread badge after opening the conversation", View.GONE,
+                root.findViewById(R.id.tv_paynum));
 
         root.findViewById(R.id.ll_position).performClick();
         idle();
